The widget alarm tests leave several rules of widget time unchecked. No case uses an offset large enough to put the widget on a different calendar day from the system. So nothing shows that weekdays, "tonight" and "tomorrow" are counted on the widget's own day. A snoozed alert is never fired again. Deleting a widget is only shown to leave nothing scheduled, never to hand the alert to another widget. The Dismiss volume button and the Never auto-silence choice are stored by the settings page, but no test shows the alert screen honouring them. These are the edges where widget time most easily slips back to system time.

Every trigger time in these tests comes from the widget's offset applied to a fixed "now" of 10:00 on 1 June 2024. The offsets used today are +2h, −1h and, in one case, +5h. None of them moves the widget off the 1st: 10:00 + 5h is still 15:00 on the 1st, and 10:00 − 1h is 9:00 on the 1st. Day arithmetic is therefore only tested where widget and system agree on the date. The weekday case in firedOneShotAlarmIsTurnedOffAndAWeekdayAlarmSkipsTheWeekend has no offset at all. It shows that 0x1f skips Saturday, but it cannot tell whether "Saturday" means the system's Saturday or the widget's.

That gap matters because an offset-aware scheduler has to decide which calendar day the widget is on before it picks the next matching weekday. If it picked the day from system time and only then shifted the hour, a widget far behind or ahead would ring on the wrong day. I want cases where the two clocks disagree on the date, with expected values worked out from the widget's day.

The first case is +15h. At system 10:00 on Saturday the 1st, the widget shows 1:00 on Sunday the 2nd. A weekday 9:00 alarm is then due on Monday the 3rd at 9:00 widget time, which is 9:00 − 15h = 18:00 on Sunday the 2nd in system time, so at(2, 18, 0). The second case is −12h. The widget shows 22:00 on Friday the 31st, and a weekday 23:00 alarm still rings that Friday night on the widget's clock. That is 11:00 on Saturday the 1st in system time, so at(1, 11, 0). A scheduler that read Saturday off the system clock would instead push this alarm to Monday. Putting both widgets in one test also checks the comparison across widgets, since 11:00 on the 1st must win over 18:00 on the 2nd.

I extend that test past the first ring. After the −12h alarm fires at 11:00, the repeating alarm must stay enabled. Its next weekday on the widget is Monday the 3rd at 23:00, which is 11:00 on the 4th in system time, so widget 59's 18:00 on the 2nd becomes the nearest alert again. That pins the re-scheduling after a fire, which the current tests check only where widget and system agree on the date.

The same midnight question applies when the offset changes under an existing repeating alarm. oneShotAlarmFollowsTheWidgetsOffset covers a one-shot alarm and a −1h change that stays on the 1st. I add an everyday 23:30 alarm with no offset, which is due at at(1, 23, 30). The offset then becomes +14h and the same reconfigure intent goes through MyOwnCalendarProvider2_2. The widget is then at 0:00 on the 2nd, its next 23:30 is that evening, and that is 9:30 on the 2nd in system time. The stored hour and minutes must stay 23 and 30, so the test also shows that rescheduling does not rewrite the alarm's widget time.

Snoozing is checked once today, in firedAlarmShowsTheWidgetsClockAndSnoozesInWidgetTime. It asserts that the snooze alert sits five minutes after the instant of the drag, and then dismisses from a second screen built from the same intent. The snoozed alert never actually rings. I add a case with a +2h widget, a 10-minute snooze and a one-shot 12:30 alarm. It fires at 10:30, and the one-shot alarm is already disabled at that point, as the existing one-shot test shows. The user snoozes, the snooze fires at 10:40, and the new screen must show 12:40 PM, the widget's time at that moment. Dismissing then leaves no alert and no notification. This is the path where snooze data has to outlive the one-shot alarm that produced it.

Deleting a widget is tested in eachWidgetGetsADefaultAlarmAndOnlyLiveWidgetsRing, but only where the deleted widget owned the one enabled alarm of a live widget, so the expected result is null. That would also pass if deletion simply cancelled the alert without looking further. My new case gives widget 61 an alarm at 10:15 and widget 62 (+1h) an alarm at 11:45 widget time, which is 10:45 system. Deleting 61 must leave widget 62's alarm enabled and move the alert to at(1, 10, 45).

The alert-screen settings are stored by alarmSettingsAreStoredForTheWidget. That test shows "-1" summarised as Never for auto_silence and "2" as Dismiss for volume_button_setting. alertScreenFollowsTheWidgetsVolumeButtonAndAutoSilence only tries "1" (snooze) and "5" minutes. I add the other two values. With auto_silence "-1", thirty minutes of main-looper time must leave the screen open and add no broadcast. With volume_button_setting "2", a volume-down key must finish the screen and make the last broadcast ACTION_DISMISS. I record the broadcast count after setup rather than at zero, so anything the screen sends while starting does not confuse the check.

Several of these cases fire alerts. The current pattern is three lines: set the clock, call fireAlarm on alarmAlert(), then idle. In one test it is followed by reading the next started activity. I fold this into a helper that takes the expected time. It first asserts that the scheduled alert is due exactly then, then moves the clock, fires and returns the started intent. A second small helper builds the alert screen from an intent.

I could have kept copying the three lines. The extra assertion inside the helper is the reason not to. Every fire now also proves that the alert was set for the moment the test believes it rings. For the two existing firing tests this adds a check without loosening anything. Both already moved the clock to at(1, 10, 30), and both have an alert there: 12:30 at +2h, and the one-shot at 10:30, which is nearer than Monday's 9:00. I switch those two tests to the helper. The second screen in the snooze test keeps its direct build because nothing about it changes.

Widget ids need care, because the provider keeps views in a static map and each test uses its own ids. The existing tests use 41 to 57, so the new ones take 58 to 64 without overlap. The default alarm that putWidget creates must not interfere with any expected value. The existing tests already rely on defaults being disabled: after putWidget(47, 48) plus an alarm for the view-less widget 49, alarmAlert() is null. So the only enabled alarms in each new case are the ones it adds.

I check each value against at(), which clears seconds and milliseconds, so trigger times compare exactly. I also check the weekday mask. 0x1f is already shown to mean a weekday alarm that skips Saturday and Sunday, so Friday the 31st and Monday the 3rd are both valid days for it. No new imports are needed: Duration, Looper, KeyEvent, NotificationManager and UIReceiver are all already imported and used.

Finally, the file's opening comment describes expected times as built with at() from the fixed day and lists the preferences the tests store. I add a sentence saying that some offsets deliberately put the widget on another calendar day, so that a reader of the header knows why some expectations land on the 2nd.

@@ -5,7 +5,9 @@
  * SettingsPages.prefs, such as time_offset_sec, snooze_duration or auto_silence. It then acts
  * through the settings activity, the shadow alarm manager, the alert activity or a broadcast.
  * Results are read back from the stored rows via widgetAlarms or Alarms.getAlarm, and from the
- * single ALARM_ALERT_ACTION entry that alarmAlert finds.
+ * single ALARM_ALERT_ACTION entry that alarmAlert finds. Some offsets are large enough to put the
+ * widget on another calendar day than the system, so that days of week, "tonight" and "tomorrow"
+ * are checked against the widget's own day.
  */
 package com.selrato.myowncalendar.alarm;
 
@@ -162,6 +164,24 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the alert is due at the given time, moves the clock there, fires it and returns
+	 * the intent of the screen it started.
+	 */
+	private Intent fire(long time) {
+		ShadowAlarmManager.ScheduledAlarm alert = alarmAlert();
+		assertEquals(time, alert.triggerAtTime);
+		SystemClock.setCurrentTimeMillis(time);
+		alarmManager.fireAlarm(alert);
+		idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The alert screen built from the intent that starts it, run through resume. */
+	private static CustomAlarmAlertFullScreen alertScreen(Intent intent) {
+		return Robolectric.buildActivity(CustomAlarmAlertFullScreen.class, intent).setup().get();
+	}
+
 	/** the alarm list as the snooze notification opens it */
 	private AlarmClockFragment openAlarmList(Alarm alarm) {
 		// The Alarm travels as the "intent.extra.alarm" extra. setup() runs the activity through
@@ -290,13 +310,10 @@
 		addAlarm(42, 12, 30, Alarm.DaysOfWeek.EVERY_DAY);
 
 		// The clock moves to the trigger time before firing, so the alert sees itself as due now.
-		SystemClock.setCurrentTimeMillis(at(1, 10, 30));
-		alarmManager.fireAlarm(alarmAlert());
-		idle();
 		// The activity the alert started is rebuilt from its intent, so the screen gets the same
 		// extras the real one would.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		CustomAlarmAlertFullScreen screen = Robolectric.buildActivity(CustomAlarmAlertFullScreen.class, started).setup().get();
+		Intent started = fire(at(1, 10, 30));
+		CustomAlarmAlertFullScreen screen = alertScreen(started);
 		ImageView clock = (ImageView) screen.findViewById(R.id.clockImage);
 		assertEquals(widget.getClockBitmap(), ((BitmapDrawable) clock.getDrawable()).getBitmap());
 		// The screen shows the widget's time, 12:30, not the system's 10:30.
@@ -315,6 +332,30 @@
 		screen = Robolectric.buildActivity(CustomAlarmAlertFullScreen.class, started).setup().get();
 		drag(screen, CustomAlarmAlertFullScreen.TARGET_DISMISS);
 		assertEquals(at(2, 10, 30), alarmAlert().triggerAtTime);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void snoozedAlertRingsAgainOnTheWidgetsClock() {
+		putWidget(58);
+		// +2h and a 10-minute snooze: the 12:30 one-shot alarm rings at 10:30 system time.
+		prefs(58).edit().putLong("time_offset_sec", 2 * 3600).putString("snooze_duration", "10").commit();
+		Alarm alarm = addAlarm(58, 12, 30, 0);
+
+		CustomAlarmAlertFullScreen screen = alertScreen(fire(at(1, 10, 30)));
+		// The one-shot alarm is turned off when it fires, but its snooze must still ring.
+		assertFalse(alarms.getAlarm(context.getContentResolver(), alarm.id).enabled);
+		drag(screen, CustomAlarmAlertFullScreen.TARGET_SNOOZE);
+		NotificationManager notifications = context.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+		// Ten minutes later the snooze rings, and the screen shows 12:40 on the widget's clock.
+		screen = alertScreen(fire(at(1, 10, 40)));
+		assertEquals("12:40 PM", ((TextView) screen.findViewById(R.id.digitalClock)).getText().toString());
+
+		// Dismissing the snoozed one-shot leaves nothing to ring and no notification.
+		drag(screen, CustomAlarmAlertFullScreen.TARGET_DISMISS);
+		assertNull(alarmAlert());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
@@ -478,19 +519,60 @@
 	}
 
 	@Test
+	public void repeatingAlarmFollowsAnOffsetThatCrossesMidnight() {
+		putWidget(64);
+		// no offset yet: 23:30 every day is tonight
+		Alarm alarm = addAlarm(64, 23, 30, Alarm.DaysOfWeek.EVERY_DAY);
+		assertEquals(at(1, 23, 30), alarmAlert().triggerAtTime);
+
+		// +14h puts the widget at 0:00 on the 2nd, so its next 23:30 is that evening on its clock,
+		// 23:30 − 14h = 9:30 on the 2nd system time
+		prefs(64).edit().putLong("time_offset_sec", 14 * 3600).commit();
+		new MyOwnCalendarProvider2_2().onReceive(context, PreferenceControl.getReconfigureIntent(context, 64,
+				MyOwnCalendarProvider2_2.class.getName(), false));
+		idle();
+		assertEquals(at(2, 9, 30), alarmAlert().triggerAtTime);
+		// The alarm itself keeps its widget time.
+		Alarm stored = alarms.getAlarm(context.getContentResolver(), alarm.id);
+		assertEquals(23, stored.hour);
+		assertEquals(30, stored.minutes);
+		assertTrue(stored.enabled);
+	}
+
+	@Test
 	public void firedOneShotAlarmIsTurnedOffAndAWeekdayAlarmSkipsTheWeekend() {
 		putWidget(54);
 		Alarm once = addAlarm(54, 10, 30, 0);
 		Alarm weekdays = addAlarm(54, 9, 0, 0x1f);
 		// Firing at 10:30 is due only for the one-shot alarm; the alarm named weekdays does not
 		// ring now.
-		SystemClock.setCurrentTimeMillis(at(1, 10, 30));
-		alarmManager.fireAlarm(alarmAlert());
-		idle();
+		fire(at(1, 10, 30));
 		assertFalse(alarms.getAlarm(context.getContentResolver(), once.id).enabled);
 		assertTrue(alarms.getAlarm(context.getContentResolver(), weekdays.id).enabled);
 		// the 1st is a Saturday
 		assertEquals(at(3, 9, 0), alarmAlert().triggerAtTime);
+	}
+
+	@Test
+	public void weekdaysAreCountedOnTheWidgetsCalendarDay() {
+		putWidget(59, 60);
+		// +15h: at system 10:00 on Saturday the 1st the widget already shows 1:00 on Sunday the
+		// 2nd, so its next weekday 9:00 is Monday the 3rd, 9:00 − 15h = 18:00 on the 2nd
+		prefs(59).edit().putLong("time_offset_sec", 15 * 3600).commit();
+		addAlarm(59, 9, 0, 0x1f);
+		assertEquals(at(2, 18, 0), alarmAlert().triggerAtTime);
+
+		// −12h: the widget still shows 22:00 on Friday the 31st, so a weekday 23:00 rings tonight
+		// on its clock, which is 11:00 today on the system's, and not on Monday
+		prefs(60).edit().putLong("time_offset_sec", -12 * 3600).commit();
+		Alarm friday = addAlarm(60, 23, 0, 0x1f);
+		assertEquals(at(1, 11, 0), alarmAlert().triggerAtTime);
+
+		// Once it has rung, that widget's next weekday is Monday the 3rd, 23:00 + 12h = 11:00 on
+		// the 4th, so widget 59's 18:00 on the 2nd comes first again.
+		fire(at(1, 11, 0));
+		assertTrue(alarms.getAlarm(context.getContentResolver(), friday.id).enabled);
+		assertEquals(at(2, 18, 0), alarmAlert().triggerAtTime);
 	}
 
 	@Test
@@ -556,6 +638,24 @@
 	}
 
 	@Test
+	public void deletingAWidgetHandsTheAlertToTheNextLiveWidget() {
+		putWidget(61, 62);
+		prefs(62).edit().putLong("time_offset_sec", 3600).commit();
+		addAlarm(61, 10, 15, 0);
+		// 11:45 on widget 62 is 10:45 system time, after widget 61's 10:15
+		Alarm later = addAlarm(62, 11, 45, 0);
+		assertEquals(at(1, 10, 15), alarmAlert().triggerAtTime);
+
+		new MyOwnCalendarProvider2_2().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 61));
+		idle();
+		// The alert is not just cancelled: the other widget's alarm takes its place.
+		assertTrue(widgetAlarms(61).isEmpty());
+		assertTrue(alarms.getAlarm(context.getContentResolver(), later.id).enabled);
+		assertEquals(at(1, 10, 45), alarmAlert().triggerAtTime);
+	}
+
+	@Test
 	public void alertScreenFollowsTheWidgetsVolumeButtonAndAutoSilence() {
 		putWidget(50);
 		// These are the widget's own settings, which the alert screen reads through the alarm's
@@ -578,4 +678,26 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(UIReceiver.ACTION_DISMISS, sent.get(sent.size() - 1).getAction());
 	}
+
+	@Test
+	public void volumeButtonCanDismissAndNeverSilencesOnItsOwn() {
+		putWidget(63);
+		// "2" is shown as Dismiss and "-1" as Never on the widget's alarm settings page.
+		prefs(63).edit().putString("volume_button_setting", "2").putString("auto_silence", "-1").commit();
+		Intent alert = new Intent(context, CustomAlarmAlertFullScreen.class)
+				.putExtra("intent.extra.alarm", widgetAlarms(63).get(0));
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+
+		CustomAlarmAlertFullScreen screen = alertScreen(alert);
+		int before = sent.size();
+		// Thirty minutes on, far past the five minutes of the test above, the screen still rings
+		// and has sent nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		assertFalse(screen.isFinishing());
+		assertEquals(before, sent.size());
+
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(screen.isFinishing());
+		assertEquals(UIReceiver.ACTION_DISMISS, sent.get(sent.size() - 1).getAction());
+	}
 }
